A request carries its message text, the name of the text's encoding and a message length, but nothing ties the three together. Whoever fills in a request has to work out the length alone, and a forgotten or miscounted one travels as it is. The receiving side has no ready way to notice.

Callers should be able to fill these three fields consistently in one go, with the length counted in bytes of the named encoding. They should also be able to check a request they hold and to get its body as bytes. Existing requests, comparison and the wire format must stay unchanged.

MsgContent, EncodeType and MsgLen are three independent public fields. The comment at the top of the file says so openly: the length is stored and compared as given, and nothing checks it against the content. __write sends the stored integer between the encoding and the text, and __read assigns the three values in that order without relating them. The class therefore holds the text and the name of its encoding but offers no help with the one number that should follow from them.

The gap is easy to fall into. A caller who starts from the empty constructor and assigns only MsgContent has a request whose MsgLen is still 0 and whose EncodeType is still null. I know that the SDK client begins in just this way, assigning MsgContent and Attrs on an empty request. Whether it also sets the length at some other point still has to be checked, but the class gives it nothing to compute one with.

Counting characters is the obvious shortcut, and it is wrong as soon as the text leaves ASCII. Take "café" with EncodeType "UTF-8". The string has 4 characters but encodes to 5 bytes, so a caller who assigns MsgContent.length() stores 4, and today that 4 goes out unchallenged. With the new code the same text and encoding give a length of 5, and applying them to a request sets EncodeType to "UTF-8", MsgLen to 5 and MsgContent to "café". With "ISO-8859-1" the same text gives 4, which shows why the length cannot be settled without the encoding.

I take the unit to be bytes. A length that sits beside an encoding name in an HTTP request is probably a byte count, because in characters the encoding would be irrelevant to it. The receiver's own reading of MsgLen should still be confirmed before any existing caller moves over. That is a further reason to make the feature something a caller opts into and to leave the present paths alone.

The shape I settle on is a small nested value class, Content, built from a text and an encoding name. It encodes once in its constructor and then answers for the length and the bytes, and it can write all three fields into a request. Encoding first matters: if the encoding name is bad, the exception arrives before any request has been touched, so no request is left with new text and an old length.

The tempting alternative is to compute MsgLen inside __write. I reject it because it would silently change what goes over the wire for callers who set a length deliberately, perhaps in another unit, and it would make sending fail for an EncodeType that Java does not know. Rejecting a mismatch in __read has the same flaw from the other side, since requests that are accepted today would begin to throw. Both methods keep their calls and their order, and only their comments say more.

Turning the fields into private state with setters is not open either, because callers assign them directly. Plain instance methods on the request would work, but a nested class leaves the request's own fields, constructors and methods exactly as they are. That is worth having if anything stores requests through Java serialization, where a version id derived by the runtime depends on the non-private members of the class. It also gives the encoded bytes a home that is not part of the request's state.

Checking an existing request needs a gentler contract than building one. A receiver wants a yes or no, so the check returns false when the encoding is unknown or cannot represent the text, as well as when the numbers differ. For the request with "café", "UTF-8" and 4 it returns false, and with 5 it returns true. Building a Content from the same kind of unmeasurable request throws, because there the caller is asking for bytes that do not exist.

Missing values need a definite meaning. A null text counts as zero bytes, so a request fresh from the empty constructor, with its length of 0, passes the check. A null or empty encoding name is measured as UTF-8, but the name is kept as it was given. Writing "UTF-8" into a field the caller left blank would put a value on the wire that nobody chose, and a receiver might treat that differently from an absent one.

The plain String.getBytes route has a trap: characters the encoding lacks are replaced quietly. The text "中" in ISO-8859-1 would become a single question mark and yield a length of 1 for content that has already been damaged. I use a charset encoder, whose convenience encode method reports such input, and turn that into an IllegalArgumentException with the cause attached. Unknown and malformed encoding names already raise subclasses of IllegalArgumentException, so callers have one type to catch. A charset that can only decode is refused with the same type.

The byte array is private to the value, so handing it out directly would let a caller alter it and put it out of step with the text. Returning a copy avoids that at the cost of one allocation per call, and callers who only need the number can ask for the length. Applying a Content to a request leaves every other field alone, including Attrs, so a token placed in the map beforehand survives.

Equality deserves a sentence in its comment, although its behaviour does not move. Because MsgLen takes part as stored, correcting the length of one request makes it unequal to an otherwise identical one that still holds the wrong number. That is already how the comparison works, but it becomes easier to run into once there is a convenient way to correct a length. The comments on the fields, the constructors and the two stream methods need similar care, so that each states plainly that it does no measuring of its own.

Tests should pin the byte counts for "café" in both encodings, the three assigned fields, and the fact that the remaining fields stay untouched. They should cover null text, null and empty encoding names, an unknown encoding, and "中" in ISO-8859-1, asserting an exception from construction and false from the check. One test should alter a returned array and confirm that the next copy is unaffected.

One more test should guard the promise that nothing existing moves: a request with a deliberately wrong MsgLen, written with __write and read back with __read, still carries that wrong number, and only the explicit check flags it. Reading the body of such a request and applying it back is then the way to repair it, since building from a request looks only at the text and the encoding and ignores the stored length.

@@ -3,8 +3,9 @@
  * sequence, mode and length, and a string-to-string map. It has value equality, a matching hash, a
  * shallow clone and an Ice stream encoding. __write emits the fields in declaration order and
  * __read consumes them in the same order, and both hand the map to ExtendAttrsHelper, so the two
- * methods must change together. MsgLen is stored and compared as given; nothing here checks it
- * against MsgContent.
+ * methods must change together. MsgLen is stored, compared and streamed as given. The nested
+ * Content class measures a text in its encoding, and sets or checks MsgContent, EncodeType and
+ * MsgLen together for callers who ask for it.
  */
 package com.pelsavia.tsm.iceintf.message;
 
@@ -21,10 +22,20 @@
 
     public int ConnectMode;
 
+    /**
+     * Name of the charset of MsgContent. Content measures a null or empty name as UTF-8.
+     */
     public String EncodeType;
 
+    /**
+     * Length of MsgContent as the caller states it. Content counts it in bytes of EncodeType, not
+     * in characters.
+     */
     public int MsgLen;
 
+    /**
+     * Assigning this field leaves MsgLen and EncodeType alone; Content.applyTo sets all three.
+     */
     public String MsgContent;
 
     /**
@@ -33,10 +44,17 @@
      */
     public java.util.Map<String, String> Attrs;
 
+    /**
+     * Leaves every field at its Java default, so MsgLen is 0 until it is assigned or set through
+     * Content.applyTo.
+     */
     public SlcHttpAccessReq()
     {
     }
 
+    /**
+     * Stores every argument as given. MsgLen is not measured here; Content.agrees checks it.
+     */
     public SlcHttpAccessReq(
     		String ClientIP, 
     		String HttpReqUrl, 
@@ -63,7 +81,8 @@
      * Returns false for null or anything that is not a SlcHttpAccessReq, because the failed cast
      * is caught. Each reference field matches when both sides are null or equal by equals. Attrs
      * is compared entry by entry through Map.equals, so two different map objects with the same
-     * entries count as equal.
+     * entries count as equal. MsgLen is compared as stored, so requests with the same content but
+     * different stated lengths are not equal.
      */
     public boolean equals(java.lang.Object rhs)
     {
@@ -186,6 +205,8 @@
         __os.writeInt(OrgSequence);
         __os.writeInt(ConnectMode);
         __os.writeString(EncodeType);
+        // Sent as stored, even when it does not match MsgContent; callers who want a measured
+        // length use Content.applyTo before sending.
         __os.writeInt(MsgLen);
         __os.writeString(MsgContent);
         // The map goes last and is encoded by ExtendAttrsHelper; __read decodes it with the
@@ -195,7 +216,8 @@
 
     /**
      * Replaces every field from the stream in write order, so the stream must hold a request
-     * written by __write.
+     * written by __write. MsgLen is taken over unchecked; Content.agrees tells whether it fits the
+     * content that came with it.
      */
     public void __read(IceInternal.BasicStream __is)
     {
@@ -209,4 +231,113 @@
         MsgContent = __is.readString();
         Attrs = ExtendAttrsHelper.read(__is);
     }
+
+    /**
+     * A message text together with its encoding and the bytes the two produce. It is immutable and
+     * holds no reference to a request.
+     */
+    public static final class Content
+    {
+        private static final String DEFAULT_ENCODE_TYPE = "UTF-8";
+
+        private final String text;
+
+        private final String encodeType;
+
+        private final byte[] bytes;
+
+        /**
+         * Encodes the text at once, so a failure shows before any request has been changed. A null
+         * text has no bytes. A null or empty encodeType is measured as UTF-8 but kept as given.
+         * Throws IllegalArgumentException if the encoding is unknown or cannot represent the text.
+         */
+        public Content(String text, String encodeType)
+        {
+            this.text = text;
+            this.encodeType = encodeType;
+            this.bytes = encode(text, encodeType);
+        }
+
+        /**
+         * Takes MsgContent and EncodeType from the request and ignores its MsgLen. Throws like the
+         * constructor.
+         */
+        public static Content of(SlcHttpAccessReq req)
+        {
+            return new Content(req.MsgContent, req.EncodeType);
+        }
+
+        /**
+         * Tells whether MsgLen is the byte length of MsgContent in EncodeType. Returns false as
+         * well when the content cannot be measured.
+         */
+        public static boolean agrees(SlcHttpAccessReq req)
+        {
+            try
+            {
+                return of(req).length() == req.MsgLen;
+            }
+            catch(IllegalArgumentException ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Length in bytes, not in characters.
+         */
+        public int length()
+        {
+            return bytes.length;
+        }
+
+        /**
+         * Returns a new copy on each call.
+         */
+        public byte[] toBytes()
+        {
+            return bytes.clone();
+        }
+
+        /**
+         * Sets EncodeType, MsgLen and MsgContent of the request and leaves its other fields alone.
+         */
+        public void applyTo(SlcHttpAccessReq req)
+        {
+            req.EncodeType = encodeType;
+            req.MsgLen = bytes.length;
+            req.MsgContent = text;
+        }
+
+        private static byte[] encode(String text, String encodeType)
+        {
+            String name = encodeType;
+            if(name == null || name.length() == 0)
+            {
+                name = DEFAULT_ENCODE_TYPE;
+            }
+            java.nio.charset.Charset charset = java.nio.charset.Charset.forName(name);
+            if(!charset.canEncode())
+            {
+                throw new IllegalArgumentException("Encoding supports decoding only: " + name);
+            }
+            if(text == null)
+            {
+                return new byte[0];
+            }
+            try
+            {
+                // Unlike String.getBytes, this reports characters the charset lacks instead of
+                // replacing them.
+                java.nio.ByteBuffer buf = charset.newEncoder().encode(java.nio.CharBuffer.wrap(text));
+                byte[] result = new byte[buf.remaining()];
+                buf.get(result);
+                return result;
+            }
+            catch(java.nio.charset.CharacterCodingException ex)
+            {
+                throw new IllegalArgumentException("Content cannot be encoded as " + name, ex);
+            }
+        }
+    }
 }
